Paging in the collected episodes presenter is unreliable. An answer to an earlier search, or one requested before a reload, still lands in the current list. Asking twice for one page, or asking again after the last page, adds the same episodes again. A failed later page throws away the paging position, so the next load starts over.

Only the answer to the current request should count, including after logout. No episode should appear twice, loading past the end should only switch off the loading-more indicator, and a failed later page should be retryable from where it stopped. Existing callers must keep working unchanged.

The presenter passes itself to `repository.searchPodcasts(keyword, offset, this)`, so every fetch reports to the same `onSearchResults` and `onSearchError`. Those callbacks receive episodes and the next offset, or a code and a message. Neither says which keyword or offset was asked for, so the presenter cannot tell a current answer from an outdated one, and it trusts them all.

The clearest case is search. Suppose a first page is already loaded, and the user types "ja" and then "jazz". `search` clears `offset` and `episodeList` and fetches, but nothing cancels or marks the "ja" fetch. If "ja" answers with 20 episodes and a non-empty offset, they go into the emptied list, because `firstPageLoaded` is still true and the result is appended. When "jazz" answers with 5 episodes, the list holds 25, of which 20 belong to a keyword that is no longer active. If the two answers arrive in the other order, the "ja" offset also becomes the paging cursor for "jazz".

`clearAndReload` has the same gap. If a first-page fetch is under way when it runs, two answers arrive for the same page. The first replaces the list and sets `firstPageLoaded`, and the second is appended, so 20 collected episodes show up as 40. Login goes through `clearAndReload` too, so an answer for the earlier account can mix with the new account's list in the same way.

The end of the list is a separate problem with the same symptom. An empty `offset` has two meanings: start from the first page, or there is no further page. `loadEpisodes` does not distinguish them, so a call after the last page sends the empty offset and gets the first page again, which is then appended. The loading-more indicator is off at that point, which probably keeps the fragment from asking, but the presenter should not depend on the view for that.

The error path loses information. When a later page fails, `onSearchError` sets `firstPageLoaded` to false and clears `offset`. Take 40 loaded episodes and an offset of "40". After a failure the next `loadEpisodes` asks for the first page, and its 20 episodes replace the 40 already there. The list shrinks because of one failed request, even though the cursor for the missing page was known.

The cause of the mixed answers is that a request has no identity, so I give it one. A private inner class, `PageRequest`, holds the keyword and offset it was started with and is itself the listener passed to the repository. The presenter keeps the latest one in `pendingRequest`. When an answer arrives, the request compares itself by reference with `pendingRequest`. If it is no longer the pending one, the answer is dropped; otherwise the slot is freed and the answer goes on to the presenter.

I considered comparing keywords when an answer arrives, but that covers only search. A reload for the same keyword, or for a different account, produces an outdated answer whose keyword matches. A counter captured by each fetch would work, but it still needs a listener object per fetch to carry the number, and then the object alone is enough. Cancelling in the repository would be tidier for the network, but I know of no cancel call there, and dropping the answer here is sufficient for the list.

The presenter keeps implementing `SearchListener`, and its two callbacks remain the place where an accepted answer is applied. Any code that passes the presenter around under that type therefore still compiles. `PageRequest` only decides whether an answer gets that far. It frees the slot before forwarding, so whatever the view does in response may start the next page immediately, and `loadEpisodes` sets the slot before calling the repository in case the answer comes back synchronously.

With the slot in place, `loadEpisodes` can ignore a call while a page is on its way. That is safe because everything that changes what should be fetched, namely `search` and `clearAndReload`, goes through a shared `resetList` that empties the slot first. The cost is that a request which never gets any answer blocks further paging until the next search or reload. I accept that, since the repository is expected to answer through one of the two callbacks. It should also be checked that it does not answer one request twice, because the second answer is now ignored.

For the end of the list I add `lastPageLoaded`, set from whether the returned offset is empty and cleared by `resetList`. `loadEpisodes` stops only when both `firstPageLoaded` and `lastPageLoaded` are true, and it then switches loading-more off. The first condition matters because `firstPageLoaded` is a public `var`: code that sets it to false to force a fresh first page gets a fetch as before.

On failure I keep the cursor. With 40 episodes and the offset "40", loading-more still goes off, but `firstPageLoaded` stays true and `offset` stays "40". The next `loadEpisodes` asks for that page again, and 20 new episodes bring the list to 60. Also, `reload` computes its indicator from the offset, so it turns loading-more back on for an active user, which is right because a page really is left.

`search` leaves `firstPageLoaded` alone, today and afterwards. This means the first page of a new keyword can fail while that flag is true. I recognise this by the empty `offset` and set the flag to false, then refresh exactly as the present code does, so the screen for a failed search does not change. A failure before any page has arrived still calls `showEmpty`.

Request identity does not prevent overlap between two legitimate pages. If the collection changes between fetches, the server may shift episodes across the page boundary and send some again. I therefore skip episodes whose `id` is already in the list, building the id set after the possible `clear()` so that a replacing first page is not compared with old content. This also removes repeats within one page. Logout empties the slot as well, since an answer for an account that has just signed out has no business filling the list. The list and the cursor are left as they are, and the next login rebuilds both.

Tests need a fake repository that holds its listeners, so the answers can be released in any order; since the presenter creates its `PodcastManager` itself, that probably takes a mocking tool. The cases to pin down are "ja" answering after "jazz", a reload during a fetch, two `loadEpisodes` calls producing one request, no request past the last page, a retry from "40" after a failure, overlapping pages keeping each `id` once, and an answer after logout leaving the list untouched. A failed first page after `search` should also be covered, checking that the following result fills the list.

@@ -3,8 +3,10 @@
  * search, keyed by the current keyword and a paging offset, and fills the shared episodeList. It
  * then pushes the list size, the loading-more footer and the highlight of the playing episode to
  * the attached view. Player callbacks keep that highlight in step, and login callbacks rebuild the
- * list. firstPageLoaded decides whether the next result replaces or extends episodeList. View
- * updates are dropped while no view is attached.
+ * list. firstPageLoaded decides whether the next result replaces or extends episodeList. Each
+ * fetch is a PageRequest, and only the answer to the pending one reaches the list, so an answer
+ * for an earlier keyword or account is ignored. View updates are dropped while no view is
+ * attached.
  */
 package com.brivalor.mylibrary.presenter
 
@@ -37,10 +39,21 @@
     private var loading: Boolean = false
     private var keyword: String = ""
     /**
-     * Paging cursor taken from the last search result; empty means start from the first page, and
-     * after a result it means no further page.
+     * Paging cursor taken from the last search result; empty means start from the first page,
+     * unless lastPageLoaded says that the empty cursor came with the last page. A failed page
+     * leaves it as it is, so the same page can be asked for again.
      */
     private var offset: String = ""
+    /**
+     * True once a result arrived without a cursor for a further page. Nothing more is fetched
+     * until the list is reset.
+     */
+    private var lastPageLoaded = false
+    /**
+     * The fetch whose answer is still awaited, or null when none is. Clearing or replacing it
+     * makes the presenter ignore the answer to the earlier fetch.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * While false, the next search result replaces episodeList instead of appending to it.
      */
@@ -94,8 +107,49 @@
         }
 
         override fun onLoggedOut() {
+            // An answer for the account that just signed out must not fill the list any more.
+            pendingRequest = null
             updateViewState()
             view?.showLoginPrompt()
+        }
+    }
+
+    /**
+     * One page asked of the repository, listening for its own answer. The repository does not say
+     * which keyword or offset an answer belongs to, so this object ties the two together.
+     */
+    private inner class PageRequest(
+        private val keyword: String,
+        private val offset: String
+    ) : PodcastManager.Listener.SearchListener {
+
+        fun start() {
+            repository.searchPodcasts(keyword, offset, this)
+        }
+
+        override fun onSearchResults(episodeEntities: List<PodcastEpisodeEntity>, offset: String) {
+            if (finish()) {
+                this@MyCollectedEpisodesPresenter.onSearchResults(episodeEntities, offset)
+            }
+        }
+
+        override fun onSearchError(code: Int, message: String) {
+            if (finish()) {
+                this@MyCollectedEpisodesPresenter.onSearchError(code, message)
+            }
+        }
+
+        /**
+         * Returns false when this request is no longer the pending one and its answer must be
+         * dropped. Otherwise it frees the slot first, so handling the answer may start the next
+         * page.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
         }
     }
 
@@ -103,28 +157,35 @@
         // Each converted episode is flagged as collected before it enters the list.
         val result = PodcastFactory.createEpisodes(episodeEntities).onEach { it.isCollected = true }
         // The first page after a reset replaces the list; later pages append. For example, 20 then
-        // 20 more episodes leave 40.
+        // 20 other episodes leave 40.
         if (!firstPageLoaded) {
             episodeList.clear()
             firstPageLoaded = true
         }
-        episodeList.addAll(result)
+        // Pages can overlap when the collection changes between two fetches, so an episode that is
+        // already listed is skipped. The ids are read after the possible clear above.
+        val knownIds = episodeList.map { it.id }.toMutableSet()
+        episodeList.addAll(result.filter { knownIds.add(it.id) })
         this@MyCollectedEpisodesPresenter.offset = offset
+        lastPageLoaded = offset.isEmpty()
         // A non-empty offset means another page can be fetched, so the loading-more indicator
         // stays on.
-        refreshAfterLoad(offset.isNotEmpty())
+        refreshAfterLoad(!lastPageLoaded)
     }
 
     override fun onSearchError(code: Int, message: String) {
-        // A failed later page clears offset and firstPageLoaded and turns off loading-more; a
-        // failure before any page arrived shows the empty state.
-        if (firstPageLoaded) {
+        // A failure before any page arrived shows the empty state.
+        if (!firstPageLoaded) {
+            view?.showEmpty()
+            return
+        }
+        // search leaves firstPageLoaded set, so an empty offset here means that the first page of
+        // a new keyword failed. A failed later page keeps both the list and offset, and the next
+        // loadEpisodes asks for that page again.
+        if (offset.isEmpty()) {
             firstPageLoaded = false
-            offset = ""
-            refreshAfterLoad(false)
-        } else {
-            view?.showEmpty()
-        }
+        }
+        refreshAfterLoad(false)
     }
 
     private fun updateViewState() {
@@ -148,6 +209,18 @@
         updateViewState()
     }
 
+    /**
+     * Empties the list and returns paging to the first page. The pending request is given up
+     * first, so its answer cannot reach the emptied list. firstPageLoaded is left to the caller.
+     */
+    private fun resetList() {
+        pendingRequest = null
+        offset = ""
+        lastPageLoaded = false
+        episodeList.clear()
+        view?.clearList()
+    }
+
     fun attachView(view: MyCollectedEpisodesView) {
         this.view = view
         loginController.playTrack(loginListener)
@@ -182,25 +255,36 @@
     }
 
     fun clearAndReload() {
-        episodeList.clear()
-        view?.clearList()
-        offset = ""
+        resetList()
         firstPageLoaded = false
         loadEpisodes()
     }
 
     fun loadEpisodes() {
-        // Results come back to this presenter through onSearchResults or onSearchError.
-        repository.searchPodcasts(keyword, offset, this)
+        // One page is fetched at a time: a second request for the page already on its way would
+        // only bring the same episodes again.
+        if (pendingRequest != null) {
+            return
+        }
+        // After the last page the empty offset would start over from the first page, so nothing is
+        // fetched until clearAndReload or search resets the list.
+        if (firstPageLoaded && lastPageLoaded) {
+            view?.setLoadingMore(false)
+            return
+        }
+        // The request is stored before it starts, so an immediate answer is recognised too. It
+        // passes its answer on to onSearchResults or onSearchError of this presenter.
+        val request = PageRequest(keyword, offset)
+        pendingRequest = request
+        request.start()
     }
 
     fun search(keyword: String) {
         // Searching the same keyword again does nothing, so no duplicate fetch happens.
         if (this.keyword != keyword) {
             this.keyword = keyword
-            offset = ""
-            episodeList.clear()
-            view?.clearList()
+            // This also gives up a fetch for the previous keyword that is still under way.
+            resetList()
             loadEpisodes()
         }
     }
